The picker handles every device that answers a search, so on a crowded network that path runs over and over. The tests drive it with a single renderer, plus a single router in one case. Anyone making it cheaper, by batching refreshes or skipping work for devices that are not renderers, could lose or delay entries unnoticed.

Add coverage for a busy network, where many renderers and as many routers answer in turn. Each renderer must be counted in the list as soon as it is found, and no router may ever be. Existing cases must keep checking what they check now.

The path worth making cheap is the one that runs for each device answering a search. These tests stand in for the network by calling addDevice on the control point's registry, and the picker is expected to reflect the result. Today the first case puts in one renderer, 客厅电视, and one router, 路由器. The restart case puts in one renderer per service and ends by asserting a count of 1. Nothing drives the path more than a couple of times in a row.

That matters because the usual ways of speeding up such a path go wrong only at volume. Collecting several answers into one refresh, replacing the list contents rather than appending, or returning early for a type already seen all look right with one renderer. This is a test class, so the useful contribution here is not a faster picker but a check that lets the picker be made faster safely. I make no claim that the picker is slow today; I only note that its results under load are unguarded.

Take a picker that keeps only the most recent renderer. With the present restart case, one 客厅电视 found by the second service gives a count of 1, and the assertion holds. In a busy-network case, 电视1 gives 1 as expected, but after 电视2 the count is still 1 where 2 is wanted, so it fails on the second renderer. A picker that lets a router through fails sooner: after 电视1 and 路由器1 the count is 2 where 1 is wanted.

I want the count checked after every single answer, not just once at the end. A final check of 50 would catch a lost entry, but not one that shows up late, nor a router that is listed briefly and then dropped by a later refresh. Checking at each step also means a failure reports the expected and actual counts at the point where they first part ways. The router step repeats the same expected number on purpose, since its whole meaning is that nothing changes.

I considered a time limit instead, which seems the direct way to test speed. It would depend on the machine, and JUnit's timeout parameter runs the test body on another thread, which is awkward for Robolectric and its main looper. Counting refreshes through an observer on the adapter would be more exact, but it would fix how often the picker must notify, and I would have to check the picker before demanding that. Counts of listed devices are a result any faster version must still produce.

Fifty renderers and fifty routers make one hundred registry additions. That is enough repetition to expose batching or replacement mistakes, and it stays modest for a unit test, because a single activity and a single service serve the whole loop. The list view is looked up once before the loop. I ask it for its adapter at each check rather than holding on to one, because the picker may be free to set a new adapter and the test should not forbid that.

Building devices inline is tolerable for one or two, but the type strings MediaRenderer and InternetGatewayDevice would now be repeated in yet another place. I would rather have one small method per kind and let the existing cases use them as well, so that the single-device cases and the crowded one are certain to feed the same sort of device. The names passed in the existing cases stay 客厅电视 and 路由器, so those cases build exactly what they build now and their assertions are untouched.

Cleanup needs care, because the manager is reached through getInstance and its state probably outlives a single test. Leftovers from a hundred devices could upset a neighbouring case that expects 1. So each device goes into a local list before it goes into the registry, and the finally block removes everything in that list and then destroys the service. If an assertion fails at the third renderer, only the devices created so far are removed, and the service is still shut down.

What the new case should pin down is therefore narrow: the count equals the number of renderers found so far, after each renderer and after each router, and the panel for found devices is visible at the end. I leave out the order of rows and the list shrinking when devices go away. Both are reasonable expectations, but they are separate from whether discovery keeps up with many answers, and I would want to confirm the picker's intended behaviour before asserting either.

@@ -20,8 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class UpnpActivityTest {
+
+    /** How many renderers, and how many routers, answer the search on a busy network. */
+    private static final int BUSY_NETWORK = 50;
 
     /**
      * The device picker starts the UPnP service; a renderer that the service's search finds (here put into
@@ -37,8 +43,8 @@
         ClingUpnpService service = Robolectric.buildService(ClingUpnpService.class, started).get();
         service.onCreate();
         Registry registry = ClingManager.getInstance().getControlPoint().getRegistry();
-        Device tv = new Device(new DeviceType("MediaRenderer"), new DeviceDetails("客厅电视"));
-        Device router = new Device(new DeviceType("InternetGatewayDevice"), new DeviceDetails("路由器"));
+        Device tv = newRenderer("客厅电视");
+        Device router = newRouter("路由器");
         try {
             registry.addDevice(tv);
             registry.addDevice(router);
@@ -64,13 +70,13 @@
         ClingUpnpService first = Robolectric.buildService(ClingUpnpService.class, started).get();
         first.onCreate();
         ClingManager.getInstance().getControlPoint().getRegistry()
-                .addDevice(new Device(new DeviceType("MediaRenderer"), new DeviceDetails("客厅电视")));
+                .addDevice(newRenderer("客厅电视"));
         first.onDestroy();
 
         ClingUpnpService second = Robolectric.buildService(ClingUpnpService.class, started).get();
         second.onCreate();
         Registry registry = ClingManager.getInstance().getControlPoint().getRegistry();
-        Device tv = new Device(new DeviceType("MediaRenderer"), new DeviceDetails("客厅电视"));
+        Device tv = newRenderer("客厅电视");
         try {
             registry.addDevice(tv);
 
@@ -81,4 +87,46 @@
             second.onDestroy();
         }
     }
+
+    /**
+     * Many renderers and as many routers answer the search in turn: each renderer is listed as soon as it is
+     * found, and no router ever is, however many answers came before.
+     */
+    @Test
+    public void everyRendererOnABusyNetworkIsListedAsItIsFound() {
+        UpnpActivity picker = Robolectric.buildActivity(UpnpActivity.class).create().get();
+        Intent started = shadowOf(picker).getNextStartedService();
+        ClingUpnpService service = Robolectric.buildService(ClingUpnpService.class, started).get();
+        service.onCreate();
+        Registry registry = ClingManager.getInstance().getControlPoint().getRegistry();
+        ListView devices = picker.findViewById(R.id.lv_devices);
+        List<Device> found = new ArrayList<>();
+        try {
+            for (int i = 1; i <= BUSY_NETWORK; i++) {
+                Device tv = newRenderer("电视" + i);
+                found.add(tv);
+                registry.addDevice(tv);
+                assertEquals(i, devices.getAdapter().getCount());
+
+                Device router = newRouter("路由器" + i);
+                found.add(router);
+                registry.addDevice(router);
+                assertEquals(i, devices.getAdapter().getCount());
+            }
+            assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_havedevice).getVisibility());
+        } finally {
+            for (Device device : found) {
+                registry.removeDevice(device);
+            }
+            service.onDestroy();
+        }
+    }
+
+    private static Device newRenderer(String name) {
+        return new Device(new DeviceType("MediaRenderer"), new DeviceDetails(name));
+    }
+
+    private static Device newRouter(String name) {
+        return new Device(new DeviceType("InternetGatewayDevice"), new DeviceDetails(name));
+    }
 }
